The level-complete dialog can only be closed with its no or yes button. A tap on the dimmed area around it does nothing, which feels odd for a modal prompt on a phone. Users expect such a tap to mean "never mind".

I want an opt-in setting so that a tap outside the dialog's border image counts as choosing no. It should play the same press sound and call the same cancel listener. Touches inside the border image must still go to the buttons. When the setting is off, which is the default, the dialog behaves exactly as it does now.

Today the dialog builds a half-transparent black Rectangle named blackScr that covers 640 by 1067 units centred on (320,533). It is attached as the first child so that the border sprite, the blue text panel, the text and the two buttons draw over it. That rectangle is only decoration. In onAttached the dialog registers just noButton and yesButton as touch areas on scene.scene, and onDetached drops just those two. Nothing on the dimmed layer reacts to a finger, so the only ways out of the dialog are the two buttons.

For a confirmation like "replay this level?", tapping the dark area is a common way to back out. Adding that here belongs to this dialog's own job of offering a no and a yes. It is not a generic wrapper concern. I do not want to force it on the existing caller, though. LevelsScene builds the dialog, sets both listeners and expects the present behaviour. So the new behaviour sits behind a boolean that starts false, with a public setter, setCancelOnTouchOutside. A caller that never touches it gets identical results.

The code already suggests how to detect a tap. The buttons are ButtonSprites whose click comes from the scene's touch-area dispatch. The natural counterpart is to make the backdrop a touch area as well and override onAreaTouched on it. I do that with an anonymous Rectangle subclass at the point where blackScr is created. That keeps the geometry, colour and alpha lines unchanged. The override only forwards to a private method, onBackdropTouched, so the logic sits next to the other dialog methods rather than inside the constructor. The rectangle also has to become a field so that onAttached and onDetached can register and unregister it alongside the buttons.

Deciding what counts as "outside" needs a shape to test against. I could hard-code the blue panel's 440 by 326 box around (320,533). That would duplicate numbers and drift if the layout changes. It is cleaner to ask the border sprite itself, which is what the user sees as the dialog's edge. So the local bg becomes a field, and the test uses bg.contains with the event's scene coordinates, pSceneTouchEvent.getX() and getY(). In AndEngine, contains on a shape takes scene coordinates and converts them through the shape's own transform, including its parent's. I do not need to reason about the rectangle's local coordinate origin at all.

Ordering of touch areas matters for overlapping regions. The backdrop completely overlaps both buttons. If the backdrop claimed every touch, the scene could hand a button tap to the backdrop, depending on which area it tries first. To make this independent of registration order, onBackdropTouched returns false whenever the touch lies inside the border image. A touch the backdrop does not handle is passed on to the next area that contains the point, so the buttons keep working whichever way the list is walked. The backdrop also returns false whenever the setting is off. With the option disabled, registering it changes nothing about where touches end up.

When the setting is on and the touch lies outside the border image, the backdrop returns true for every action, claiming the whole gesture there. It acts only on a full tap. ACTION_DOWN outside sets an outsidePressed flag. ACTION_UP outside, with the flag set, clears it, plays AudioManager.SoundType.button_pressed and calls onCancelClickListener.click(), exactly as the no button's onClick does. Waiting for the up event avoids a subtle problem. If the cancel listener removes the dialog on ACTION_DOWN, the matching ACTION_UP would land on whatever lies beneath and might trigger it.

The flag needs resetting in a few cases. Suppose a finger goes down outside, slides onto the border image and lifts there. The move event inside the image takes the early-return path, which clears outsidePressed. The later up event outside therefore cannot fire a cancel by accident. ACTION_CANCEL leaves the flag alone in the outside branch, but any later down event overwrites it. onAttached also clears it, so a dialog that is shown again starts clean.

The cancel listener is called without any extra guard, the same way the no button calls it. The class comment already says both listeners must be set before the dialog is shown, and the new path keeps that contract rather than quietly changing it. The header comment needs extending, though. It currently says onAttached and onDetached register or drop only the button touch areas. With the backdrop registered too, that sentence becomes false. I rewrite it to mention the backdrop and the outside-tap option. The comment above blackScr and the one inside onAttached get the same correction.

The imports need org.andengine.input.touch.TouchEvent for the override's parameter and the helper's signature. No other new library call appears. isActionDown, isActionUp, getX and getY are plain TouchEvent methods, and contains is on every AndEngine shape.

Take an example, a tap near the top-left corner at scene point (20, 1040), which the border image very probably does not cover. Under the present lines no touch area of the dialog contains that point, so the dialog ignores it and stays up. With the new lines and the setting left false, the backdrop does contain the point but returns false, so the dialog again ignores it. With setCancelOnTouchOutside(true), the down event sets outsidePressed and returns true. The up event at the same point plays the press sound and calls the cancel listener, just as tapping no at (240, 460) would.

A second example is a tap on the no button itself at (240, 460), with the setting on. The blue panel spans 440 by 326 around (320,533), so y 460 lies well within it. The border image that panel is drawn over very probably covers the point as well. bg.contains is then true, the backdrop returns false and clears the flag, and the scene moves on to noButton. noButton plays the sound and calls the cancel listener once, as it does today. There is no double call, because the backdrop took no action.

A small public getter, isCancelOnTouchOutside, sits beside the setter. Callers or tests can read the state back without reflection. The field defaults to false, which documents the compatible default in one obvious place.

A test should pin down three things. With the option off, a synthetic down and up outside the border image must leave the displayed dialog in place and never call either listener. With it on, the same pair must call the cancel listener exactly once and never the ok listener. With it on, a down and up inside the border image but away from both buttons must call neither listener. The existing screen test that asserts the displayed dialog is a LevelCompleteAlertDialog keeps passing, because the constructor and the listener setters keep their signatures and the default behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that asks whether to replay a finished level, with no and yes buttons. The
  * constructor packs its five images into its own 512x512 atlas and builds the layered children.
- * onAttached and onDetached load or unload that atlas and register or drop the button touch areas
- * on the scene. Each button plays the press sound and then calls the listener set through
- * setOnCancelClickListener or setOnOkClickListener, so both should be set before the dialog is
- * shown.
+ * onAttached and onDetached load or unload that atlas and register or drop the backdrop and button
+ * touch areas on the scene. Each button plays the press sound and then calls the listener set
+ * through setOnCancelClickListener or setOnOkClickListener, so both should be set before the
+ * dialog is shown. When setCancelOnTouchOutside(true) is called, a tap on the dimmed area outside
+ * the border image acts like the no button; it is off by default.
  */
 package com.pelranor.pepero.obj;
 
@@ -19,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -28,6 +30,16 @@
     private final BitmapTextureAtlas textureAtlas;
     private final ButtonSprite noButton;
     private final ButtonSprite yesButton;
+    /**
+     * Dimmed full-screen layer; registered as a touch area so outside taps can cancel.
+     */
+    private final Rectangle blackScr;
+    /**
+     * Border image whose bounds decide whether a touch counts as inside the dialog.
+     */
+    private final Sprite bg;
+    private boolean cancelOnTouchOutside = false;
+    private boolean outsidePressed = false;
     /**
      * Called by the no button on every tap; set it before the dialog can receive touches.
      */
@@ -56,21 +68,28 @@
         TextureLoader.BlackPawnAssignedTextureRegion yesPressedRegion = textureLoader.add("graphics/slices/power dialog/yes-pressed.webp");
         textureLoader.build();
 
-        Sprite bg = new Sprite(0, 0, bgRegion, s.activity.getVertexBufferObjectManager());
+        bg = new Sprite(0, 0, bgRegion, s.activity.getVertexBufferObjectManager());
         noButton = new ButtonSprite(0, 0, noRegion, noPressedRegion, s.activity.getVertexBufferObjectManager());
         yesButton = new ButtonSprite(0, 0, yesRegion, yesPressedRegion, s.activity.getVertexBufferObjectManager());
 
         IFont creaStroke40 = s.getFont(BaseScene.FontType.crea_white_40);
 
         // Half-transparent black layer, 640 by 1067, centred on (320,533), dimming what lies
-        // behind; it is attached first so everything after it draws on top.
-        Rectangle blackScr = new Rectangle(
+        // behind; it is attached first so everything after it draws on top. While
+        // cancelOnTouchOutside is on it takes touches that land outside the border image and treats
+        // a tap there like the no button; touches inside the border image are left to the buttons.
+        blackScr = new Rectangle(
                 320,
                 533,
                 640,
                 1067,
                 s.activity.getVertexBufferObjectManager()
-        );
+        ) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                return onBackdropTouched(pSceneTouchEvent);
+            }
+        };
         blackScr.setColor(0, 0, 0);
         blackScr.setAlpha(0.5f);
         attachChild(blackScr);
@@ -123,9 +142,11 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // load() here is paired with unload() in onDetached. The buttons are registered only while
-        // attached, so taps stop once the dialog is removed.
+        // load() here is paired with unload() in onDetached. The backdrop and buttons are
+        // registered only while attached, so taps stop once the dialog is removed.
         textureAtlas.load();
+        outsidePressed = false;
+        scene.scene.registerTouchArea(blackScr);
         scene.scene.registerTouchArea(noButton);
         scene.scene.registerTouchArea(yesButton);
     }
@@ -136,6 +157,41 @@
         textureAtlas.unload();
         scene.scene.unregisterTouchArea(noButton);
         scene.scene.unregisterTouchArea(yesButton);
+        scene.scene.unregisterTouchArea(blackScr);
+    }
+
+    /**
+     * When on, a tap on the dimmed area outside the border image plays the press sound and calls
+     * the cancel listener, just like the no button. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.outsidePressed = false;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private boolean onBackdropTouched(TouchEvent pSceneTouchEvent) {
+        // Touches inside the border image belong to the buttons, whatever order the scene checks
+        // its touch areas in.
+        if (!cancelOnTouchOutside || bg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            outsidePressed = false;
+            return false;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            outsidePressed = true;
+        } else if (pSceneTouchEvent.isActionUp()) {
+            // Act on release only, so the lifting finger cannot reach whatever lies beneath once
+            // the dialog is gone.
+            if (outsidePressed) {
+                outsidePressed = false;
+                scene.playSound(AudioManager.SoundType.button_pressed);
+                onCancelClickListener.click();
+            }
+        }
+        return true;
     }
 
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
